The home page cannot tell its user what is happening with the cards. While the service codes of a project load, nothing says so. When the workbench is missing, the request ends silently. When loading fails, the list becomes null and the error text is lost. Let the view model tell the page, next to the existing list, whether the cards are loading, ready, empty, unavailable or failed, with the service's own words on failure when there are any. What `moduleList` delivers today must stay exactly as it is.

The only thing `requestModuleList` publishes is `moduleList`, and that list has to stand for every situation the page can be in. A filled list means cards, an empty list means the project offers nothing, and null means an error. Before the answer arrives, nothing is published, so a page that wants to show progress has to guess when it starts and ends. This is a gap in what the screen can say, and the view model is the place that knows the facts.

The worst case is the early return. When `workbench` is null, the method posts nothing at all and `moduleList` keeps its last value. An observer sees no difference between a slow request and one that was never sent. If the page shows progress when it asks, nothing from here tells it to stop, and if it shows nothing, the user looks at old cards or a blank area with no explanation.

The failure branch loses something too. `onFailure` receives `errorCode` and `errorMessage`, and both are ignored; only null goes out. The page can tell that something went wrong, but it can show only a fixed sentence of its own, even when the service has sent a sentence that says more.

I want one extra observable value that describes the state of the cards, and I leave the list alone. The fragment observes `moduleList` and passes `getProjectId()` to the request, so changing the list's type or the meaning of null would break a reader that works. An addition beside it costs existing callers nothing: they still get the same codes, the same empty list and the same null.

A pair of separate values, a loading flag and an error text, is the obvious alternative, and I reject it. Two values can contradict each other, for example a flag that still says loading while a text already says failed, and every observer would have to combine them. One immutable `ModuleState` holding a `Kind` and a `message` cannot be half updated. The kinds are LOADING, READY, EMPTY, UNAVAILABLE and FAILED, which matches the distinct paths through the method, so a switch in the page covers them all.

Take a request for project "p1" whose groups yield the codes "a" and "b". Today the observer gets a list of "a" and "b" and nothing else. With the new lines it gets the same list, and `moduleState` goes from LOADING to READY. If the groups are null or hold no services, today's result is an empty list; that stays, and the state becomes EMPTY, so the page can say that the project has no services without inspecting the list.

Now take `onFailure("500", "Network timeout")`. Today the observer gets null and the words "Network timeout" are gone. Afterwards it still gets null, and the state is FAILED with `message` equal to "Network timeout". For `onFailure("500", "")` the state is FAILED with a null `message`, because an empty line on the screen is worse than none. A text of only spaces is treated the same way. I do not invent a sentence here: wording belongs with the page and its translations, so null simply means that the page uses its own.

Threading decides how I publish. The success callback may run on a thread of the SDK, so it uses `postValue`, and I use that for every state as well. For LOADING, `setValue` would be tempting, but it throws off the main thread, and the method makes no such demand of its callers today. LOADING must be posted before `queryServicelist` is called. If the callback fires at once, its value then replaces the pending LOADING, and the page is not left showing progress after the answer is in.

That replacement has a consequence worth writing down. When an answer arrives before the pending LOADING is delivered, the final state travels in the slot that was already queued and can reach its observer before the list reaches the other one. So I cannot promise that READY always comes after the new codes, and the comment on the field says so. A page that draws cards keeps taking the codes from its `moduleList` observer and uses the state only for what surrounds them.

Overlapping requests deserve a thought. If a second request starts while the first is open, the first answer moves the state out of LOADING before the second has finished. The list behaves the same way today, since each answer is posted as it comes, and the second answer publishes again, so nothing gets stuck. Dropping late answers would change what `moduleList` delivers, which is a different decision, so I leave it. During a refresh the old list also stays in place under LOADING, which lets the page keep its cards and show progress over them.

The comments need care as well. The header says what the method posts and should mention the state. The remark in the null branch says that nothing is posted, which stops being true, so it has to be reworded to keep only the part about the list. The method's own description should name the states it goes through. The page still has to observe the new value before a user sees any difference; that is work in the fragment and probably comes next, with the wording for each kind.

Tests should pin both halves. With a fake workbench, a success with codes gives the same list as now and ends in READY; null groups and empty groups give an empty list and EMPTY; a failure gives null and FAILED, with the text for "Network timeout" and null for both an empty and a blank text. A missing workbench gives UNAVAILABLE and leaves an earlier list untouched. One more case should call the callback directly inside `queryServicelist` and check that the last state is not LOADING. The existing test that builds the view model and opens the message centre is unaffected, because construction and links do not change.

@@ -1,7 +1,8 @@
 /*
  * Gives the home page the service codes of a project and opens its cards' links. requestModuleList
  * flattens every service group's codes, in order, into one list posted to moduleList, or posts
- * null on failure. Each open method adds projectId under both block_id and community_id before
+ * null on failure; moduleState tells the page meanwhile what to say about the cards. Each open
+ * method adds projectId under both block_id and community_id before
  * Router.navigate.
  */
 package com.tuya.property.home.view.viewmodel;
@@ -32,6 +33,13 @@
 
     public final MutableLiveData<ArrayList<String>> moduleList = new MutableLiveData<>();
 
+    /**
+     * What the page should tell the user about the cards; unset until the first request. It is
+     * delivered separately from moduleList and in no fixed order with it, so take the codes from
+     * a moduleList observer and use this only for what is shown around or instead of the cards.
+     */
+    public final MutableLiveData<ModuleState> moduleState = new MutableLiveData<>();
+
     private String projectId;
 
     public PropertyHomeViewModel(Application application) {
@@ -52,14 +60,21 @@
     /**
      * Uses its argument and ignores the projectId field, so if a caller passes another id, the
      * list and the links can refer to different projects.
+     *
+     * <p>moduleState becomes LOADING and then READY, EMPTY or FAILED with the answer, or
+     * UNAVAILABLE at once if there is no workbench to ask. During a repeated request moduleList
+     * keeps the earlier codes, so the page can leave its cards in place while it shows progress.
      */
     public void requestModuleList(String projectId) {
         ITuyaPropertyWorkbenchManager workbench = TuyaPropertySDK.getPropertyWorkbenchInstance();
         if (workbench == null) {
-            // With no workbench instance, nothing is requested or posted, so moduleList keeps its
-            // last value.
+            // With no workbench instance, nothing is requested and moduleList keeps its last
+            // value; only moduleState tells the page that no answer will come.
+            moduleState.postValue(new ModuleState(ModuleState.Kind.UNAVAILABLE, null));
             return;
         }
+        // Posted before the call, so that LOADING never replaces an answer that comes at once.
+        moduleState.postValue(new ModuleState(ModuleState.Kind.LOADING, null));
         workbench.queryServicelist(projectId, new ITuyaPropertyResultCallback<ArrayList<TuyaPropertyServiceModel>>() {
             @Override
             public void onSuccess(ArrayList<TuyaPropertyServiceModel> groups) {
@@ -77,12 +92,19 @@
                 // thread. An empty list, not null, means success with no services; duplicate codes
                 // are kept.
                 moduleList.postValue(codes);
+                moduleState.postValue(new ModuleState(
+                        codes.isEmpty() ? ModuleState.Kind.EMPTY : ModuleState.Kind.READY, null));
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 // Null on failure lets observers tell an error apart from an empty service list.
                 moduleList.postValue(null);
+                // A blank text is dropped, so that the page shows its own words and not an empty
+                // line.
+                boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+                moduleState.postValue(new ModuleState(
+                        ModuleState.Kind.FAILED, blank ? null : errorMessage));
             }
         });
     }
@@ -109,4 +131,37 @@
         builder.addString("community_id", projectId);
         Router.navigate(builder);
     }
+
+    /**
+     * One moment in the loading of the cards, as the page should present it. Immutable, so an
+     * observer never sees a kind together with the message of another moment.
+     */
+    public static final class ModuleState {
+
+        public enum Kind {
+            /** A request is under way; show progress. */
+            LOADING,
+            /** The project offers services; show their cards. */
+            READY,
+            /** The request succeeded, but the project offers no services. */
+            EMPTY,
+            /** There is no workbench to ask, so no request was made. */
+            UNAVAILABLE,
+            /** The request failed; see message. */
+            FAILED
+        }
+
+        public final Kind kind;
+
+        /**
+         * The service's own text for a FAILED state, or null if it sent none, in which case the
+         * page chooses the words. Always null for the other kinds.
+         */
+        public final String message;
+
+        private ModuleState(Kind kind, String message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
 }
